Calling recordTime while a countdown is still running does not restart the resend timer. It adds a second countdown on the same Timer, and the two then fight over the resend label. When the older one finishes, it cancels the shared Timer. This can leave the label disabled, showing a stale number of seconds. A restart that lands just as a countdown ends can also fail because the Timer is already cancelled. In addition, ticks that are already queued can still change the label after the screen is destroyed. Restarting should give exactly one clean 60-second countdown, and ticks from a replaced or stopped countdown should have no effect.

Today recordTime creates a Timer only when mTimer is null. In every case it schedules a new TimerTask on whatever mTimer holds. Each task keeps its own timeLimit, starting at 60, and decrements it before posting. It sends the value to countDownHandler as arg1. When a task reaches -1, it cancels the Timer it captured and sets mTimer to null with no condition. handleMessage applies every message it receives. It sets "重新发送（Ns）" and disables the label for positive values, and sets "重新发送" and enables it for 0.

This works for a single call. recordTime is public, though, and a resend flow or a test can call it again while a countdown runs. Take a first call at t=0 (task A) and a second at t=20.5 (task B). Both tasks land on the same Timer. A keeps posting 59-t, and B posts 79.5-t at its own half-second offsets. The label jumps between the two sequences. At t=59, A posts 0 and the label becomes enabled. Half a second later, B posts 20, which disables it again with "重新发送（20s）". At t=60, A sees -1 and cancels the shared Timer, which also kills B. The label stays disabled at 20 seconds for good.

There is also a window where A has already called timer.cancel() but has not yet written mTimer = null. If recordTime runs in that window, it sees a non-null mTimer and calls schedule on a cancelled Timer. That throws IllegalStateException. The opposite order is broken as well. If recordTime installs a new Timer and A's late mTimer = null runs after it, the field loses the running Timer. onDestroy can then no longer cancel it, and the countdown thread outlives the screen.

Destruction has its own gap. onDestroy cancels the Timer, but messages the Timer thread has already posted stay in the handler's queue. They are delivered after onDestroy and still write to mBinding.tvTime. A tick that is being built while cancel runs can also be enqueued afterwards.

The fix I want has three parts. recordTime always starts a brand-new Timer, cancelling the old one. A task only clears mTimer if the field still holds that task's own Timer. Every message is tagged with the countdown it belongs to, so the handler can drop stale ones. The code already hints at the other option: keep reusing the Timer and cancel just the old TimerTask. That still shares one thread and one cancel path between the two countdowns, and it does not fix the nulling race. A fresh Timer per countdown keeps the lifetimes separate. The local `timer` the task already captures becomes the identity I compare against.

For the compare-and-clear I add a private lock object. The swap in recordTime, the conditional clear in the task, and the cancel in onDestroy all take it. volatile alone makes writes visible, but it cannot make "check the field, then null it" atomic against the main thread's replacement. I keep the volatile modifier and update its comment to mention the lock.

For stale ticks I add an int generation that only changes on the main thread. recordTime increments it and captures the new value in a final local. The task passes that value as the `what` of obtainMessage(generation, timeLimit, 0). handleMessage returns early when msg.what differs from the current generation. The handler runs on the main looper and recordTime and onDestroy run on the main thread, so this counter needs no synchronisation. onDestroy also increments it and calls removeCallbacksAndMessages(null) on countDownHandler. Any tick still queued, or posted in the gap after removal, is then ignored rather than touching the view. Using `what` is safe because the only sender in this file was passing 0 and nothing reads it today.

Replaying the example with the new lines: the call at t=20.5 bumps the generation to 2, cancels A's Timer and installs a fresh one. B posts 59 at once. Any A tick still in the queue carries generation 1 and is dropped. B reaches 0 at t=79.5, and the label becomes enabled with "重新发送". At t=80.5, B sees -1, cancels its own Timer, and clears mTimer because the field still holds it. In the single-call case nothing visible changes: 59 appears immediately, 0 arrives after 59 seconds, and the Timer is cleared on the next tick.

Edge cases: if onDestroy runs while a task is in run(), cancel only stops future executions. A message posted by that run carries a generation that onDestroy has already moved past, so it is ignored. If a task finishes after a restart, its conditional clear does nothing, and the new Timer stays reachable for onDestroy. Comments that would turn false also need updating: the class header, the mTimer doc, the recordTime doc ("Reuses mTimer"), the handler comment, and the note about obtainMessage arguments.

A test should call recordTime twice with time advanced between the calls. After the full interval it should check that the label ends enabled with "重新发送" and never jumps back to a higher count. It should also check that calling recordTime right after a countdown ends does not throw, and that ticks queued before onDestroy leave the label unchanged.

@@ -4,7 +4,8 @@
  * extras, focuses the input and starts a 60-second resend countdown. The countdown runs on a
  * java.util.Timer thread and posts each remaining second to countDownHandler, which updates the
  * resend label on the main looper it was created on. mTimer is shared between that thread,
- * recordTime and onDestroy, which cancels it when the screen goes away.
+ * recordTime, which replaces any countdown still running, and onDestroy, which cancels it and
+ * drops ticks still queued when the screen goes away.
  */
 package com.pelsalio.moyuapp.ui.login;
 
@@ -43,9 +44,17 @@
     private String phone;
     /**
      * Marked volatile because the timer thread clears it when the countdown ends, while recordTime
-     * and onDestroy read it on the main thread.
+     * and onDestroy read it on the main thread. Every swap or clear of the field happens under
+     * timerLock so that a finishing countdown cannot clear a Timer that replaced its own.
      */
     private volatile Timer mTimer;
+    private final Object timerLock = new Object();
+    /**
+     * Identifies the current countdown. It only changes on the main thread; each tick carries the
+     * value it was started with in Message.what so that ticks of a replaced or destroyed countdown
+     * are dropped.
+     */
+    private int countDownGeneration;
     private int from;
 
     @Override
@@ -98,15 +107,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Timer timer = mTimer; // the timer thread may null the field meanwhile
-        if (timer != null) {
-            timer.cancel();
-            this.mTimer = null;
+        countDownGeneration++;
+        synchronized (timerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                this.mTimer = null;
+            }
         }
+        countDownHandler.removeCallbacksAndMessages(null);
     }
 
     Handler countDownHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // what carries the countdown the tick belongs to; ticks from a countdown that was
+            // restarted or stopped are ignored so they cannot overwrite the current label.
+            if (msg.what != countDownGeneration) {
+                return;
+            }
             // arg1 carries the seconds left. A value of 0 re-enables the label with the plain
             // resend text, while any positive value shows the count and keeps the label disabled.
             if (mBinding.tvTime != null) {
@@ -160,14 +177,20 @@
     }
 
     /**
-     * Reuses mTimer if it already exists. The task captures it in a local so that it cancels that
-     * exact Timer even after the field is cleared.
+     * Starts a fresh 60-second countdown on a new Timer. A countdown that is still running is
+     * cancelled first, so calling this again restarts the count instead of running two tasks side
+     * by side. The task captures its Timer in a local so that it cancels that exact Timer, and it
+     * only clears mTimer if the field still holds it.
      */
     public void recordTime() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        final int generation = ++countDownGeneration;
+        final Timer timer = new Timer();
+        synchronized (timerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = timer;
         }
-        final Timer timer = mTimer;
         TimerTask timerTask = new TimerTask() {
             private int timeLimit = 60;
 
@@ -179,13 +202,17 @@
                 timeLimit--;
                 if (timeLimit < 0) {
                     timer.cancel();
-                    mTimer = null;
+                    synchronized (timerLock) {
+                        if (mTimer == timer) {
+                            mTimer = null;
+                        }
+                    }
                     return;
                 }
                 if (countDownHandler != null) {
-                    // obtainMessage(0, timeLimit, 0) puts the seconds left into arg1, which
-                    // handleMessage reads.
-                    Message message = countDownHandler.obtainMessage(0, timeLimit, 0);
+                    // obtainMessage(generation, timeLimit, 0) puts the countdown into what and the
+                    // seconds left into arg1, both of which handleMessage reads.
+                    Message message = countDownHandler.obtainMessage(generation, timeLimit, 0);
                     message.sendToTarget();
                 }
             }
